Callers of this iterator can ask whether another element exists, but not how many are left. Anyone who wants to size a destination array or show progress has to drain the iterator or reach into the source themselves, and for the countdown buffer kind that means knowing how the index runs. The iterator should report its remaining element count consistently across all of its kinds.

The iterator handles seven kinds, and each already keeps enough state to know how much is left. For the counting-up kinds (0, 1, 3, 4, 5 and the default short array) the position is `index` and the end is the list's `a()` or the array's `length`. For kind 2 the buffer constructor sets `index` to `buffer.c`, and `next()` decrements it, so `index` already is the number of elements still to come. That knowledge stays locked inside `hasNext()`, which only reduces it to a boolean. A caller wanting the count has to cast `source` and repeat that per-kind logic, which is fragile and ties it to how each kind stores its position.

I want a public `remaining()` method that switches on `kind` the same way `hasNext()` does, with the same cases in the same order. That keeps it easy to check line by line against `hasNext()`: for every kind, `hasNext()` should be true exactly when `remaining()` is greater than zero. I'm not deriving the count by cloning the iterator and draining the copy. That would allocate a wrapper per primitive and still depend on the current `index`. Reading the bounds directly is constant time.

Edge cases matter mostly for kind 2. Its `next()` decrements `index` before it reads and does no bounds check, so a caller who ignores `hasNext()` can push `index` below zero. A raw `index` would then report a negative count. I clamp with `Math.max(0, ...)`. I apply the same clamp to the counting-up kinds. Kind 1 undoes its increment on failure, and the primitive kinds refuse to advance past `length`, so for them the clamp is only a safeguard. For kind 0 it also covers a list whose `a()` probably can shrink under the iterator. A kind-2 iterator built through the two-argument constructor starts at `index` 0, so it reports 0, which matches its `hasNext()` returning false. No existing behaviour changes, and the `ReadOnlyList` path that builds a kind-0 iterator with `new PrimitiveArrayIterator(0, this)` compiles and works as before.

Some examples. An `int[]` of {7, 8, 9} starts with `remaining()` at 3 and drops to 2 after one `next()`. After three calls it is 0 and `hasNext()` is false. A buffer with `c = 3` starts at 3. After `next()` reads `e[0]`, `index` is 2 and `remaining()` is 2. After all three reads it is 0. Today none of these counts is available without casting `source`. Tests should check, for each kind, that `remaining()` equals the number of successful `next()` calls still possible and that it agrees with `hasNext()` at every step. They should also cover the kind-2 overrun case, where `remaining()` must stay 0 and never go negative.

The class comment describes what the iterator offers, so it also gains a sentence about the count. Nothing else in the file has to change.

@@ -3,7 +3,8 @@
  * buffer walked by a countdown (2), or byte, int, long or short arrays (3, 4, 5 and default). Each
  * primitive is wrapped in a z5 object before being returned. `index` is the only mutable state. It
  * counts up from zero, except in kind 2, where it starts at the buffer's c and counts down. remove
- * is rejected for every kind.
+ * is rejected for every kind. remaining reports how many elements next can still return, for every
+ * kind, and is greater than zero exactly when hasNext is true.
  */
 package app.dispatch;
 
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Returns how many elements next can still return. Kind 2 counts down, so its index is the
+     * remaining count itself. The result never drops below zero, even after a kind-2 overrun.
+     */
+    public final int remaining() {
+        switch (this.kind) {
+            case 0:
+                return Math.max(0, ((ReadOnlyList) this.source).a() - this.index);
+            case 1:
+                return Math.max(0, ((Object[]) this.source).length - this.index);
+            case 2:
+                return Math.max(0, this.index);
+            case 3:
+                return Math.max(0, ((byte[]) this.source).length - this.index);
+            case 4:
+                return Math.max(0, ((int[]) this.source).length - this.index);
+            case 5:
+                return Math.max(0, ((long[]) this.source).length - this.index);
+            default:
+                return Math.max(0, ((short[]) this.source).length - this.index);
+        }
+    }
+
+    /**
      * Starts the countdown at buffer.c, so hasNext stays true while elements remain.
      */
     public PrimitiveArrayIterator(j6.w_2 buffer) {
